When a caller of getOr waits for another caller's load of the same key and that load fails, it can get back the very entry its policy rejected. A waiting caller should never receive an entry it rejected; it should retry the load, so failures do not surface stale data.

When the policy answers Reject, getOr only clears its local value; the entry itself stays in the cache. If another caller is already loading the key, getOr polls until isLoading(key) is false and then returns whatever getOrThrow(key) finds. The comment there says that getOr starts over if the other load failed, but this happens only when no entry exists. After a failed load the rejected entry is probably still stored, so the waiter returns it as if it were fresh.

Suppose the entry "old" was stored at 1000 ms, the policy rejects it, and the load being waited for throws. Under the present lines the waiter gets "old". With the change, the stored time of 1000 ms equals the rejected time, so getOr starts over and may claim the load itself. If the other load instead stores "new" at 6000 ms, the times differ and the waiter returns "new", as it does today.

I considered asking the policy again after every wait, but a policy that rejects every entry would then refuse the value just loaded and force each waiter into its own load. Remembering the time of the rejected entry separates an old entry from a new one without that cost. I compare epochMs and not the values, because a loader may legitimately return an equal value. The time check and the read of the value share one lock hold, so the entry cannot change between them.

AcceptIfFailed leaves the rejected time null, so its waiters still receive the old entry as the fallback. The same holds for a caller that found no entry: any stored value is returned, and a missing one still leads to a retry. If a reload stores its value in the same millisecond as the rejected entry, getOr merely runs once more, which is safe. A test should pin down the rejected entry with a failing load, the same entry with a successful load, and the AcceptIfFailed fallback, each with a second caller waiting.

@@ -189,6 +189,9 @@
         // Keeps the cached entry so it can be returned if a later load fails under AcceptIfFailed.
         var value: Value? = null
         var acceptOnFailing = false
+        // Time of the entry the policy rejected, or null if it rejected none. It lets a waiter tell
+        // that entry from a newly loaded one.
+        var rejectedTime: Time? = null
         mutex.withLock {
 
             try {
@@ -203,6 +206,7 @@
                     is CacheDirective.AcceptIfFailed ->
                         acceptOnFailing = true
                     is CacheDirective.Reject -> {
+                        rejectedTime = time
                         value = null
                     }
                     is CacheDirective.AcceptButLoadInBackground -> {
@@ -228,9 +232,15 @@
             while (mutex.withLock { isLoading(key) }) {
                 sleep(16L)
             }
-            // If the other load failed or the entry was removed meanwhile, getOr starts over and
-            // may claim the load itself.
-            return try { getOrThrow(key) }
+            // If the other load failed, the entry found above may still be stored. It serves as the
+            // fallback under AcceptIfFailed, but a rejected entry must not be returned. If only the
+            // rejected entry or no entry is there, getOr starts over and may claim the load itself.
+            return try {
+                mutex.withLock {
+                    if (implGetTimeOrThrow(key).epochMs == rejectedTime?.epochMs) throw NotExistsException
+                    implGetValueOrThrow(key)
+                }
+            }
             catch (e: NotExistsException) { getOr(key, policy, load) }
         }  else {
             return try { implLoad(key, load) }
